One malformed item in a city plist asset currently ruins the whole load. A root item that is not a dict, or a city that is not a string, throws a ClassCastException on the worker thread, so the callback never runs. A dict without a name or without a city array is delivered as a null key or a null list. Such items should be skipped: a non-string city is left out, an incomplete dict adds nothing, and every well-formed entry still reaches the callback. Well-formed assets must give the same map as today.

The loop that turns the parsed plist into a map trusts every item completely. It casts each root item to Dict, walks that dict's entries, remembers the string as the key and the array as the list, and then puts the pair into the map whatever it found. decode2Array has the same attitude one level down: it casts each element to the plist String type, and its own comment says that any other type throws a ClassCastException on the worker thread.

That exception has nowhere to go. The try block around getRootElement ends before the loop starts, so a failed cast inside the loop leaves run() altogether. On Android an uncaught exception in a background thread normally takes the process down, and even if a handler absorbs it, callback.getMap sits after the loop and is never reached. The entries already collected are lost along with the bad one, and the caller waiting for its index hears nothing.

The quieter half of the problem is the unconditional put. A dict with no string leaves key at its initial null, and a dict with no array leaves letters at null, yet both are stored. The map type suggests names mapped to lists of cities, so a consumer that loops over the keys or reads the size of each list probably fails later, on a different thread and far from the cause. Two nameless dicts also share the null key, so the second silently replaces the first.

Take a root array with three dicts: name "A" with cities x and y, a dict holding only the cities z, and name "B" with the cities p, the integer 5, and q. Today the first dict stores A with [x, y], the second stores null with [z], and the third throws at the integer, so the callback receives nothing at all. With the new behaviour the callback receives A with [x, y] and B with [p, q], and nothing else.

A second input shows a subtler loss. Suppose the first dict is name "A" with x and y, and a later dict holds just the name "A". Today the later put replaces the good list, and the caller gets A mapped to null. Once incomplete dicts are passed over, the later one never reaches the put, and A keeps [x, y]. When both dicts are complete, the later one still replaces the earlier one, because I have no reason to redefine what a repeated name means.

The obvious small fix is to stretch the existing catch over the loop. I don't want that, because the result would then depend on where the bad item happens to sit: damage in the first dict would give an empty map, and damage in the last would give nearly everything. It would also do nothing for null keys and null lists, which throw nothing here. Checking the type of each item where it is used keeps the damage confined to that item.

A try block inside the loop, one per dict, is closer, but it would discard all of B because of one stray integer. The cities p and q are perfectly readable, so I prefer to drop only the element that is wrong. An instanceof check in decode2Array does that and keeps the remaining strings in their file order. The same kind of check on the root items replaces the blind cast to Dict, and it avoids using exceptions for an ordinary decision about data.

I move the loop out of run() into a private static collectCities that takes the root Array and returns the finished map. The conversion involves neither the context nor the asset name, the index or the thread, and it now carries rules worth reading in one place. The worker is left with a single call that hands the result to the callback. The thread, the callback signature and the index stay as they are, so the screens that ask for citygdata.xml or citygroups.xml need no change.

An empty array deserves a deliberate decision. A dict with a name and an empty array gives an empty list today, and it should continue to do so, since it is complete and merely has no cities. I therefore test letters for null and not for emptiness. It follows that a dict whose array holds only non-string elements also yields its name with an empty list, which is consistent with leaving out elements one by one.

A root that is not an array keeps its current treatment: the toast appears, the empty Array stays in place, and the callback gets an empty map. I don't show a toast for a skipped item. That message reports that the city data as a whole is broken, which is no longer true when most entries are delivered, and repeating it per item would only be noise. Only the comment there needs rewording, because the loop it mentions now lives elsewhere.

Several comments describe the old strictness and have to follow. The class header says the root array must hold dicts, and the text on decode2Array promises an exception that no longer occurs. The callback documentation can now offer something useful: the map contains no null key and no null list. Callers that already check for such entries continue to work, and I doubt that any of them relies on finding one, though a quick look at the callback implementations should confirm that.

Tests should pin the mixed case above, with the exact contents of both surviving lists and the absence of a null key. Beyond that I want a root array holding a bare string between two good dicts, a name without an array following a complete dict of the same name, and a name with an empty array. A fully well-formed input should also be checked, so that it yields the same keys and lists as before. Each of these should confirm that the callback runs exactly once with the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Reads a property-list asset on a background thread and turns it into a map for a caller-supplied
- * callback. The root array must hold dicts, and each dict becomes one map entry: its string value
- * is the key and its array of strings is the value. The callback receives the map together with
+ * callback. Each dict in the root array becomes one map entry: its string value is the key and
+ * its array of strings is the value. Items that do not have this shape are skipped, and the rest
+ * are still delivered. The callback receives the map together with
  * the caller's index. A lazily created singleton keeps two such maps through getters and setters,
  * but parsing never writes into them, so callers must store results themselves.
  */
@@ -26,7 +27,8 @@
 public class CityDatoTonUitls {
     /**
      * Called on the worker thread, not the UI thread, so any UI work inside it must be posted
-     * back.
+     * back. The map never holds a null key or a null list, but a list may be empty and so may
+     * the map itself.
      */
     public interface GetCityMaps {
         void getMap(HashMap<String, List<String>> map, int index);
@@ -71,42 +73,51 @@
                 Array array = new Array();
                 try {
                     // If the root is not an array, a toast is shown and the empty array is kept,
-                    // so the loop is skipped and the callback gets an empty map.
+                    // so nothing is collected and the callback gets an empty map.
                     array = (Array) actualPList.getRootElement();
                 } catch (Exception e) {
                     StringUtil.showToast("城市数据出错");
                 }
-                HashMap<String, List<String>> maps;
-                maps = new HashMap<>();
-
-                // For a dict holding name "A" and cities ["x","y"], the map gains "A" mapped to
-                // [x, y]. A dict with no string entry gets a null key, and if a dict has several
-                // strings or arrays, the last one iterated wins.
-                for (int i = 0; i < array.size(); i++) {
-                    Dict root = (Dict) array.get(i);
-                    String key = null;
-                    List letters = null;
-                    for (Map.Entry<String, PListObject> entry : root.getConfigMap()
-                            .entrySet()) {
-                        PListObject p = entry.getValue();
-                        // 6 is the plist string type, 0 the plist array type
-                        switch (p.getType().getType()) {
-                            case 6:
-                                key = ((com.longevitysoft.android.xml.plist.domain.String) p)
-                                        .getValue();
-                                break;
-                            case 0:
-                                letters = decodeEntryToList(entry);
-                                break;
-                        }
-                    }
-                    // A repeated key replaces the earlier entry's list.
-                    maps.put(key, letters);
-                }
-                callback.getMap(maps, index);
+                callback.getMap(collectCities(array), index);
 
             }
         }).start();
+    }
+
+    /**
+     * For a dict holding name "A" and cities ["x","y"], the map gains "A" mapped to [x, y]. An
+     * item that is not a dict, or a dict lacking its string or its array, is skipped.
+     */
+    private static HashMap<String, List<String>> collectCities(Array array) {
+        HashMap<String, List<String>> maps = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof Dict)) {
+                continue;
+            }
+            String key = null;
+            List letters = null;
+            // If a dict has several strings or arrays, the last one iterated wins.
+            for (Map.Entry<String, PListObject> entry : ((Dict) item).getConfigMap()
+                    .entrySet()) {
+                PListObject p = entry.getValue();
+                // 6 is the plist string type, 0 the plist array type
+                switch (p.getType().getType()) {
+                    case 6:
+                        key = ((com.longevitysoft.android.xml.plist.domain.String) p)
+                                .getValue();
+                        break;
+                    case 0:
+                        letters = decodeEntryToList(entry);
+                        break;
+                }
+            }
+            // A repeated key replaces the earlier entry's list, but only with a complete entry.
+            if (key != null && letters != null) {
+                maps.put(key, letters);
+            }
+        }
+        return maps;
     }
 
     private CityDatoTonUitls() {
@@ -114,16 +125,19 @@
     }
 
     /**
-     * Every array element must be a plist string; any other type throws a ClassCastException on
-     * the worker thread.
+     * Only plist strings are taken. An array element of any other type is left out, and the
+     * remaining strings keep their order.
      */
     private static List<String> decode2Array(Map.Entry<String, PListObject> entry) {
         Array array = new Array();
         List decoded = new ArrayList<String>();
         array = (Array) entry.getValue();
         for (int i = 0; i < array.size(); i++) {
-            decoded.add(((com.longevitysoft.android.xml.plist.domain.String) array
-                    .get(i)).getValue());
+            Object item = array.get(i);
+            if (item instanceof com.longevitysoft.android.xml.plist.domain.String) {
+                decoded.add(((com.longevitysoft.android.xml.plist.domain.String) item)
+                        .getValue());
+            }
         }
         return decoded;
     }
